Works can only be deleted one at a time today. A screen that lets the user select several works has to start one deletion per work and match each true or false answer back to the work it belongs to.

We want one call that deletes a whole selection. It should follow the same star and file rules as a single deletion, tell the caller which works were really removed as it goes, and tolerate the caller clearing its selection straight after the call. Deleting a single work or a create-board entry must behave exactly as it does now.

delWork takes one PixelPhoto and gives back an Observable of Boolean. Inside its callable it looks up the row by photo.id, applies a rule based on collection, and cleans up local files if the rule reports a change. That suits a dialog about a single photo. It is awkward for a selection, because the Boolean does not say which work it refers to.

The rule itself is what makes a batch worth having here rather than in a caller. A row at 9 drops to 8 and counts as removed, a row at 8 is left alone and counts as not removed, and any other row is deleted. The answer is therefore not simply that every selected work disappears. A caller that assumed so would take starred-only entries out of its list while their rows still exist.

The obvious cheap route is a loop over delWork in the caller, or a chain inside this object that flattens one delWork per photo. Each of those inner Observables carries its own subscribeOn, so a selection of twenty works would schedule twenty separate jobs, and other database work could run between them. I prefer one subscription that walks the list on AppDatabase's scheduler and calls plain synchronous code for each work.

That requires the body of delWork to exist as an ordinary function. At present the rule and the cleanup both live inside the fromCallable lambda, where nothing else can reach them. The rule is also written out a second time in delCreateBoardWork, with the same three branches on 9, 8 and everything else. Adding a batch without sharing anything would create a third copy, and the three could drift apart.

So I split along the seam that is already there. removeRow takes an id, finds the row, applies the three branches and returns whether anything changed. removeWork takes a PixelPhoto, calls removeRow, and does the file and Paper cleanup only when removeRow returns true. delWork then wraps removeWork, and delCreateBoardWork uses removeRow while keeping its own cleanup block.

I leave the two cleanup blocks separate on purpose. For a photo whose vip is 5, the first file deleted is photo.archivePath, whereas delCreateBoardWork has only an id and starts from getCreateBoardPreviewBmp(id). Those two paths are probably the same file for a create-board work, but I would have to check how archivePath is built, and the batch does not depend on the answer.

For the result of delWorks I choose an Observable of String that emits the id of each removed work, not a count and not one list at the end. A count does not tell the caller which entries to drop. A single list would be lost if a DAO call threw halfway through, although the earlier works would already be deleted. With one emission per work, the caller has already heard about everything finished before the error, and a caller that wants a list can still collect one with toList.

The pipeline is small: fromIterable over the photos, a filter that calls removeWork, a map to the id, and subscribeOn at the end. The filter has a side effect, which I normally avoid, but here its Boolean is exactly the question of whether this work was removed, and the elements are handled strictly in order on one worker. Disposing of the subscription also stops the walk between works, which is reasonable for a long selection.

Take a selection of three photos with ids a, b and c, whose rows have collection 9, 8 and 0. With the present code the caller needs three delWork subscriptions, which emit true, false and true if the delete of c affects a row. Row a ends at 8, row b stays at 8 and row c is gone. With delWorks one subscription emits a and then c, followed by completion, and the rows end in the same states. The files of b are not touched in either case.

A selection may contain the same work twice. If a has collection 9 and appears twice, the first pass moves it to 8 and emits a, and the second pass finds 8 and emits nothing. If c has collection 0, the first pass deletes the row and the second finds no row, so removeRow returns false. Each id therefore appears at most once without any explicit check for duplicates. An empty selection simply completes.

The list needs some care because the Observable is cold and runs on another thread. A selection screen is likely to clear its own mutable list as soon as it has asked for the deletion, and iterating over that same list on the scheduler could then miss works or throw a ConcurrentModificationException. delWorks therefore copies the list at the moment it is called, before anything is subscribed. The photos themselves are not copied, which matches how delWork already reads its photo inside the callable.

Error handling stays as it is for each work. A PaperDbException is still caught and printed, so it does not stop the batch, and the results of File.delete are still ignored. An exception from the DAO ends the stream with an error, as it does for delWork today, and the remaining works are left untouched. I do not add a transaction around the batch: a rollback could restore rows but not the files already deleted, which would leave rows pointing at missing files.

Existing callers should notice nothing. EditPhotoDialog calls delWork with one photo from Java, and CreateBoardPresenterImpl calls delCreateBoardWork with an id, and both signatures remain as they are. The order also holds: the row is handled first, and cleanup follows only if that reports true. As with delWork, delWorks does not move its results to the main thread, so its documentation should not suggest otherwise, and a caller that updates views has to add observeOn itself. The file header lists the methods that follow the 9-to-8 rule, so delWorks belongs in that sentence.

A test should seed rows at 9, 8 and 0, add one id without a row, pass all four to delWorks and expect the first and third ids in that order, with the rows left at 8, at 8 and deleted. A second case should clear the source list between the call and the subscription and expect the same emissions. It is also worth pinning delWork on a vip 5 photo and on another photo, since its cleanup now runs through removeWork, and delCreateBoardWork on a row at 8, where the files must survive.

@@ -1,9 +1,10 @@
 /*
  * Maintains UserWork rows through AppDatabase's userWorkDao and deletes the files and Paper
  * entries tied to a work. Starring and deleting share the collection field: star creates a row
- * with 8 or moves an existing one to 9; cancelStar returns 9 to 0 or deletes an 8 row; delWork and
- * delCreateBoardWork drop 9 to 8, delete other rows and leave 8 rows alone. WorkerThread methods
- * call the DAO on the calling thread, while the Observable ones run on AppDatabase's scheduler.
+ * with 8 or moves an existing one to 9; cancelStar returns 9 to 0 or deletes an 8 row; delWork,
+ * delWorks and delCreateBoardWork drop 9 to 8, delete other rows and leave 8 rows alone.
+ * WorkerThread methods call the DAO on the calling thread, while the Observable ones run on
+ * AppDatabase's scheduler.
  */
 package com.ixtafen.number.draw.database
 
@@ -70,6 +71,28 @@
                     dao.delete(work)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the delete rules to the row for id: 9 drops to 8, an 8 row or a missing row is left
+     * alone, and any other row is deleted. Returns whether the row was moved or deleted.
+     */
+    @WorkerThread
+    private fun removeRow(id: String): Boolean {
+        val dao = AppDatabase.getInst().userWorkDao()
+        val work = dao.findById(id) ?: return false
+
+        return when (work.collection) {
+            9 -> {
+                work.collection = 8
+                work.save()
+                true
+            }
+            8 -> {
+                false
+            }
+            else -> dao.delete(work) > 0
         }
     }
 
@@ -135,6 +158,38 @@
 
 
     /**
+     * Deletes one work on the calling thread: the row by the rules of removeRow, then, only if
+     * that returned true, the local files and Paper entry.
+     */
+    @WorkerThread
+    private fun removeWork(photo: PixelPhoto): Boolean {
+        if (!removeRow(photo.id)) {
+            return false
+        }
+
+        // vip 5 works also have a backup preview, history files and a CreateBoard entry to
+        // remove; other works lose their colors palette. Failed file deletes are ignored.
+        File(photo.archivePath).delete()
+        if (photo.vip != 5) {
+            try {
+                Paper.book("colors").delete(photo.id)
+            } catch (e: PaperDbException) {
+                e.printStackTrace()
+            }
+        } else {
+            File(PathUtils.getCreateBoardPreviewBmpBak(photo.id)).delete()
+            File(PathUtils.getCreateBoardHistory(photo.id)).delete()
+            File(PathUtils.getCreateBoardHistoryBak(photo.id)).delete()
+            try {
+                Paper.book("CreateBoard").delete(photo.id)
+            } catch (e: PaperDbException) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns a cold Observable that runs only once the caller subscribes, emitting whether the
      * row was deleted or moved from 9 to 8. On true the local files go too, even when the row
      * survives as 8.
@@ -143,47 +198,7 @@
     @SuppressLint("CheckResult")
     fun delWork(photo: PixelPhoto): Observable<Boolean> {
         return Observable
-            .fromCallable {
-                val dao = AppDatabase.getInst().userWorkDao()
-                val work = dao.findById(photo.id)
-                work ?: return@fromCallable false
-
-                val result = when (work.collection) {
-                    9 -> {
-                        work.collection = 8
-                        work.save()
-                        true
-                    }
-                    8 -> {
-                        false
-                    }
-                    else -> dao.delete(work) > 0
-                }
-                if (result) {
-                    // vip 5 works also have a backup preview, history files and a CreateBoard
-                    // entry to remove; other works lose their colors palette. Failed file deletes
-                    // are ignored.
-                    if (photo.vip != 5) {
-                        File(photo.archivePath).delete()
-                        try {
-                            Paper.book("colors").delete(photo.id)
-                        } catch (e: PaperDbException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        File(photo.archivePath).delete()
-                        File(PathUtils.getCreateBoardPreviewBmpBak(photo.id)).delete()
-                        File(PathUtils.getCreateBoardHistory(photo.id)).delete()
-                        File(PathUtils.getCreateBoardHistoryBak(photo.id)).delete()
-                        try {
-                            Paper.book("CreateBoard").delete(photo.id)
-                        } catch (e: PaperDbException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                return@fromCallable result
-            }
+            .fromCallable { removeWork(photo) }
             .subscribeOn(AppDatabase.getInst().scheduler())
     }
 
@@ -196,21 +211,7 @@
     fun delCreateBoardWork(id: String): Disposable {
         return Observable
                 .fromCallable {
-                    val dao = AppDatabase.getInst().userWorkDao()
-                        val work = dao.findById(id)
-                        work ?: return@fromCallable false
-
-                        val result = when (work.collection) {
-                            9 -> {
-                                work.collection = 8
-                                work.save()
-                                true
-                            }
-                            8 -> {
-                                false
-                            }
-                            else -> dao.delete(work) > 0
-                        }
+                        val result = removeRow(id)
                         if (result) {
                             // 如果是createBoard
                             try {
@@ -231,4 +232,20 @@
                 .subscribe()
     }
 
+    /**
+     * Deletes several works by the same rules as delWork. Returns a cold Observable that emits, in
+     * list order, the id of each work whose row was deleted or moved from 9 to 8; 8 rows and
+     * missing rows emit nothing. The list is copied when this is called, so the caller may change
+     * it afterwards. An exception ends the batch, and works already emitted stay deleted.
+     */
+    @JvmStatic
+    fun delWorks(photos: List<PixelPhoto>): Observable<String> {
+        val targets = photos.toList()
+        return Observable
+            .fromIterable(targets)
+            .filter { removeWork(it) }
+            .map { it.id }
+            .subscribeOn(AppDatabase.getInst().scheduler())
+    }
+
 }
